The sunscreen settings screen reads the stored SPF, activity, water resistance and reminder values into a map when it is created, but nothing outside the fragment can read that map. It also goes stale as soon as the user changes a setting. A screen that hosts this fragment must re-read shared preferences itself and repeat the defaults and fallback rules. In addition, a stored value that is not a whole number crashes the screen on open. The fragment should expose current, sanitised sunscreen settings that stay up to date while it is shown. Malformed values should fall back to their defaults instead of crashing.

Today `loadSunscreenInfo` fills `tempSunscreenInfo` once from the default shared preferences. It applies the defaults for keys never written: spf 2, activity 0, water_resistance 1. A water resistance of 3 or more becomes 1, and the reminder boolean is stored as 1 or 0. The map is private and nothing reads it. The fallback rules live only here, so the hosting fragment (MySkinFragment replaces a container with `newInstance()`) would have to repeat them to know the user's sunscreen settings. I want the fragment to be the single place those rules apply, and to hand out the result.

Exposing the map as it stands is not enough. It is filled only in `onCreate`, so a later change in any list leaves it describing the old choice. The reminder is worse. None of the list setup touches it, so nothing in this fragment notices when it changes, whether here or on another screen.

The obvious hook is the fan-out listener in `initPref`, which already sees every list change. But `onPreferenceChange` runs before the value is persisted, and the `newValue` it gets is a raw string that has not been through the defaults or the water-resistance fallback. Updating the map from there would mean repeating `loadSunscreenInfo`'s rules on a single value, and it would still miss the reminder, which has no such listener. So I will listen on the shared preferences themselves. An `OnSharedPreferenceChangeListener` fires after the write and covers all four keys, wherever they are changed. On any relevant key it simply calls `loadSunscreenInfo` again, so the sanitising rules stay in one method.

The listener must be held in a field and not created inline. Shared preferences keep their change listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be collected and go silent. I will create it as a field initialiser next to `listenerList`. It is registered in `onResume` and unregistered in `onPause`, so the fragment never reacts while it is off screen. `onResume` also calls `loadSunscreenInfo` once before registering. That catches anything that changed while paused, such as the reminder being toggled elsewhere. The first resume after `onCreate` loads twice, which is harmless because the load only clears and refills four entries.

A small helper decides which keys matter: `S.Names.SPF`, `ACTIVITY`, `WATER_RESISTANCE` and `REMINDER`. I compare constant-first, as in `S.Names.SPF.equals(key)`, because newer platform versions report a `clear()` of the preferences with a null key. A null key also counts as relevant. After a clear, every value is back to its default and the map must say so. The listener body also checks `isAdded()` before reloading, the same guard the existing listeners use, because `loadSunscreenInfo` calls `getActivity()`.

For reading, I will add three public methods. One returns a copy of the whole map as a `HashMap<String, Integer>`, so callers cannot change the fragment's state through it. One returns a single value by pref key with a caller-supplied default. One reports whether the reminder is on. The copy is empty until `onCreate` has run, so the per-key getter takes a default instead of unboxing a null. The reminder getter uses the same default as the load, which is on. The activity value can legitimately come back as -1. `initPref` treats "-1" as "never set by the user", and `getAsInt` parses that string as it is. I keep that meaning and say so in the getter's comment rather than mapping it to 0, because it carries real information for the host.

The crash comes from `getAsInt`. It calls `Integer.parseInt` on whatever string is stored, and its own comment says a non-integer string makes parseInt throw. That happens inside `onCreate`, so one bad stored value makes the whole screen unopenable. With the map now reloaded on every preference change, the same throw could also happen from the listener. I will catch `NumberFormatException` there and return `defaultInt`, treating a malformed value as if it had never been written. That also covers `getString` returning null for a key stored as null, since `parseInt(null)` throws the same exception. I will rewrite the method comment to describe the fallback instead of the throw.

Example one: the stored spf is "abc". Today `getAsInt(pref, S.Names.SPF, 2)` throws and `onCreate` aborts. Afterwards it returns 2, so the map holds spf 2 and the screen opens. Example two: water_resistance is stored as "4". Today the map ends with 1 because 4 is at least 3. Afterwards the same, and that value is now visible through the getters and is refreshed whenever the user changes the list.

One more parse sits on this path. The summary listener in `onCreate` does `list.getEntries()[Integer.parseInt((String) newValue)]`, so it depends on the entry values being "0", "1", … in list order. With those values, picking "2" shows the third entry. If any list's values were ever something else, say "15" and "30", that line throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` on the user's tap, or quietly shows the wrong label. `ListPreference.findIndexOfValue` does the lookup the comment describes without the ordering assumption. For "0", "1", "2" it returns exactly the same index as the parse, so the current lists show the same summaries. For a value it cannot find, it returns -1, and I leave the summary untouched instead of crashing. I will update that comment to match.

The defaults, the water-resistance fallback, the "-1" handling in `initPref`, and the listener fan-out with its `isAdded()` guard and `return true` all stay as they are. `newInstance()`, `addDataChangeListener` and `removeDataChangeListener` keep their signatures, so the existing host code compiles and behaves as before. Nothing new is written to shared preferences. The fragment only reads, so the stored format is untouched.

The order of events on a list change is now as follows. `initPref`'s listener fans out to `listenerList`, which includes the summary updater, and returns true. The preference then persists the value, and the shared-preference listener reloads the map. A `listenerList` listener that queried the fragment's getters during its callback would therefore still see the old value. I will note on the map field that it is updated after the value is stored, so a future caller does not rely on it from inside `onPreferenceChange`.

Tests should pin down the following. A malformed string under each integer key yields that key's default and does not throw. "3" or higher for water resistance yields 1. Changing the reminder while the fragment is resumed flips `isReminderEnabled`. Clearing the preferences, which reports a null key, brings back the defaults. While paused, changes do not reload the map until the next resume. The summary for entry values "0", "1", "2" must be the same as today's.

@@ -25,18 +25,38 @@
  */
 public class SunscreenPrefsFragment extends PreferenceFragment {
 
-	//hashmap that uses the pref key as a key, holding the loaded sunscreen preference values
+	//hashmap that uses the pref key as a key, holding the loaded sunscreen preference values.
+	//While the fragment is resumed it is reloaded after every stored change, so it is updated
+	//only after a new value has been saved, not during onPreferenceChange
 	private HashMap<String, Integer> tempSunscreenInfo = new HashMap<>();
 
 	//list of OnPreferenceChangeListeners to notify when a change is made to this fragment
 	private ArrayList<Preference.OnPreferenceChangeListener> listenerList = new ArrayList<>();
 
+	//reloads the sunscreen values whenever one of their keys is written, here or elsewhere.
+	//Kept in a field because shared preferences only hold their change listeners weakly
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (!isAdded()) {return;}
+			if (isSunscreenKey(key)) {
+				loadSunscreenInfo();
+			}
+		}
+	};
+
 	/**
 	 * List preferences store their values as strings, so the default is turned into one. For
-	 * example, 2 becomes "2". A stored value that is not an integer string makes parseInt throw.
+	 * example, 2 becomes "2". A stored value that is not an integer string is treated as never
+	 * written, so defaultInt is returned instead.
 	 */
 	private int getAsInt(SharedPreferences pref, String key, int defaultInt) {
-		return Integer.parseInt(pref.getString(key, defaultInt+""));
+		try {
+			return Integer.parseInt(pref.getString(key, defaultInt+""));
+		} catch (NumberFormatException e) {
+			return defaultInt;
+		}
 	}
 
 	private void loadSunscreenInfo() {
@@ -53,6 +73,18 @@
 		}
 		// The boolean is kept as 1 or 0 so that every entry fits the Integer map.
 		tempSunscreenInfo.put(S.Names.REMINDER, pref.getBoolean(S.Names.REMINDER, true) ? 1 : 0);
+	}
+
+	/**
+	 * Whether a change to this key affects the loaded sunscreen values. A null key means the
+	 * preferences were cleared, which resets every value to its default.
+	 */
+	private boolean isSunscreenKey(String key) {
+		return key == null
+				|| S.Names.SPF.equals(key)
+				|| S.Names.ACTIVITY.equals(key)
+				|| S.Names.WATER_RESISTANCE.equals(key)
+				|| S.Names.REMINDER.equals(key);
 	}
 
 	private void initPref(ListPreference list, boolean hideSummaryOnNotSet) {
@@ -89,6 +121,26 @@
 
 	public void removeDataChangeListener (Preference.OnPreferenceChangeListener listener) {    listenerList.remove(listener); }
 
+	/**
+	 * Returns a copy of the current sunscreen values, keyed by pref key. The reminder is 1 or 0.
+	 * The map is empty until the fragment has been created.
+	 */
+	public HashMap<String, Integer> getSunscreenInfo() { return new HashMap<>(tempSunscreenInfo); }
+
+	/**
+	 * Returns the current value for a sunscreen pref key, or defaultInt if it is not loaded yet.
+	 * An activity of -1 means the user has never picked one.
+	 */
+	public int getSunscreenValue(String key, int defaultInt) {
+		Integer value = tempSunscreenInfo.get(key);
+		return value == null ? defaultInt : value;
+	}
+
+	//the reminder is on by default, the same as when it is loaded
+	public boolean isReminderEnabled() {
+		return getSunscreenValue(S.Names.REMINDER, 1) == 1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +161,13 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				if (!isAdded()) {return true;}
 				ListPreference list = (ListPreference) preference;
-				// The stored value is used as an index into the entries. This only works when the
-				// entry values are "0", "1", … in list order; for example, "2" shows the third
-				// entry.
-				list.setSummary(list.getEntries()[Integer.parseInt((String) newValue)]);
+				// The entry whose value matches the new value becomes the summary. When the
+				// entry values are "0", "1", … in list order, "2" shows the third entry. An
+				// unknown value leaves the summary as it is.
+				int index = list.findIndexOfValue((String) newValue);
+				if (index >= 0) {
+					list.setSummary(list.getEntries()[index]);
+				}
 				return true;
 			}
 		});
@@ -131,4 +186,20 @@
 		listPref = (ListPreference)findPreference(S.Names.SPF);
 		initPref(listPref, false);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		//values may have been changed elsewhere while this fragment was paused
+		loadSunscreenInfo();
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
 }
